The additional data set characteristics section states its layout twice: once in the field table and again as literal offsets in the accessors, so a layout change can be made in one place and missed in the other. Its flags are also awkward to use together. The same bit value means different things in the two flag bytes, and a caller who wants to know which flags are on must call every boolean accessor by hand. Offsets should be stated once, and callers should be able to test any named flag and obtain all flags that are on. Existing accessors must keep their results.

The weakness is admitted by the comment on the Field enum itself: the accessors use literal offsets and do not read the enum, so a layout change must be made in both places. That is an instruction to the next maintainer to be careful, where the code could simply leave nothing to be careful about. Field already carries an offset and a length for every entry, with methods that return them, yet smf14lbs passes a literal 2, smf14flgs a literal 10 and smf14ali the literals 13 and 44.

The failure this invites is a quiet one. If someone corrects the table and forgets an accessor, everything still compiles and the accessor goes on decoding the old bytes. A number read from the wrong position is still a number, and an EBCDIC conversion of the wrong 44 bytes still yields a string. Nothing in these accessors compares what they read with what the table says, so the disagreement only shows when somebody doubts a value.

The flags have a related problem. The comment on the second group of masks says that both groups reuse the same bit values, so 0b1000_0000 names a different flag in each byte. SMF14BLK belongs to byte 0 and SMF14UPF to byte 10, and as plain ints they cannot be told apart. The pairing of mask and byte exists only in the bodies of the boolean accessors, where each one picks either smf14bfg0 or smf14flg1 to go with its mask. A caller has no value to hold that means one particular flag.

So code that wants to report which flags are on has to call all eleven boolean accessors and build its own labels. That is tedious, and it is a list that goes stale when a flag is added. Code that tries to be clever with the masks can apply one to the wrong byte without any complaint from the compiler. I want one description of the section from which both the positions and the flag pairing are read.

For the positions the obvious move is to use the table that is there. Every accessor passes the offset of its own Field entry, and smf14ali passes the length as well, since ConvertEbcdic takes one. The numeric accessors cannot take their width from the table, because the width is part of which converter they call: ConvertUnsignedBinary2 or ConvertUnsignedBinary8, for instance. I do not want to claim more than is true, so the comment on Field says that offsets come from the table and that a number's width is still fixed by its converter.

I considered going the other way and dropping the offsets from Field, leaving the literals as the only statement. That would also end the duplication, but it would throw away the one place where the whole layout can be read at a glance, including the deliberate overlaps such as smf14bfg (0,2) spanning its two single bytes. A generic reader that picks the converter from the length is another possibility. It would need to return int, long, BigInteger or String depending on the entry, and the accessors would become harder to follow for little gain.

For the flags I add a public enum Flag whose constants each hold a Field entry and a mask. The four flags of the first byte point at Field.smf14bfg0 and the seven of the other at Field.smf14flg1. The masks are the existing public constants, so no bit value is written a second time, and those constants stay available to anyone who uses them. I name the Flag constants after the boolean accessors, in the same lower case as Field, so that smf14blk() and Flag.smf14blk obviously belong together.

On top of that come two methods. isSet takes a Flag, reads the byte at that flag's field and hands it to Util.ConvertFlag with the flag's mask. flagsSet walks all the flags and collects those for which isSet is true. The boolean accessors then become calls to isSet with their own constant, so there is one path by which a flag is tested, and the accessors cannot drift away from the set. An enum argument also means that the wrong combination of byte and mask cannot be expressed by a caller.

Take a section whose byte 0 is 0b1010_0000 and whose byte 10 is 0b1100_0000. Under the present lines smf14blk() and smf14dst() are true, smf14flgp() and smf14als() are false, and smf14upf() and smf14eadscb() are true, because their masks are 0b1000_0000 and 0b0100_0000. Getting that picture takes eleven calls. Under the new lines each of those accessors gives the same answer, and flagsSet() returns smf14blk, smf14dst, smf14upf and smf14eadscb, in that order. The top bit is on in both bytes here, and the result still distinguishes the two meanings.

The positions give the same values too. smf14dsver reads offset 12 today, and Field.smf14dsver is declared with offset 12, so a section holding 2 in that byte yields 2 either way. For smf14ali the present arguments are 13 and 44, and the table entry gives 13 and 44. I check every entry against its literal in this manner before switching, because this step is the one where a disagreement between the two statements would turn into a changed result. They all agree.

There are some edges to settle for the set. When both flag bytes are zero it is empty, not null, so callers can iterate without a check. Bits that have no named mask, such as the low four of byte 0, do not appear in it; anyone who needs them still has the raw value from smf14bfg0. The set is a fresh EnumSet on each call, so a caller may change it without affecting the section or a later call. Its iteration order follows the declaration order of Flag, first byte first, which makes printed output stable.

flagsSet rereads a byte for each flag, eleven small reads in all. Reading each byte once and testing several masks would save a few of them, but it would bring back a second place that knows how flags are grouped by byte. The class already decodes on every call and keeps no values, so I prefer to stay with that and let isSet be the only reader. The comment inside smf14blk, which says the byte is reread through smf14bfg0, has to be reworded because the read now goes through isSet, and the summary at the top of the file should mention Flag.

Compatibility looks straightforward. Smf14Record names this section through ExtendedInformationSegmentType.AdditionalDatasetCharacteristics and passes its data along, and it probably then obtains an instance and leaves the accessors to its callers. None of the accessor names or return types I touch change, so nothing there should need attention. One thing to check is that the superclass has no flagsSet method of its own with a different return type, which seems unlikely. isSet takes the new Flag type, so it cannot collide with anything.

A test should build a section with distinct values in every field and assert every accessor against literals written in the test, not against Field, since otherwise a wrong table entry would be checked against itself. For the flags it should turn on one bit at a time in each of the two bytes and assert that exactly one boolean accessor is true and that flagsSet holds exactly the matching constant. That pins the pairing of mask and byte, including the repeated bit values. An all-zero pair of flag bytes giving an empty set, and an unnamed bit giving an empty set as well, complete it.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed layout of bytes and decodes each field from the Section given to create on every
  * call, with no cached values. Two flag bytes, at offsets 0 and 10, each feed a group of boolean
- * accessors that test one mask against the byte their byte accessor returns. The other accessors
- * read an 8-byte unsigned count, a version byte and a 44-byte EBCDIC string. Instances come only
- * from create, since the constructor is private.
+ * accessors, and Flag records which byte and mask belong to each of them. isSet tests one flag and
+ * flagsSet collects all that are on. The other accessors read an 8-byte unsigned count, a version
+ * byte and a 44-byte EBCDIC string. Instances come only from create, since the constructor is
+ * private.
  */
 package com.beldelia.smf.smf14;
 
@@ -12,6 +13,8 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Additional data set characteristics section of the SMF type 14 record.
@@ -27,7 +30,7 @@
     /**
      * SMF14UPF through SMF14DSENCREJ are masks for byte 10 (smf14flg1), while the four masks above
      * are for byte 0. Both groups reuse the same bit values, so 0b1000_0000 names a different flag
-     * in each byte.
+     * in each byte. Flag pairs every mask with the byte it belongs to.
      */
     public static final int SMF14UPF    = 0b1000_0000;
     public static final int SMF14EADSCB = 0b0100_0000;
@@ -42,8 +45,9 @@
         super(data, offset, length);
     }
     /**
-     * The accessors below use literal offsets and do not read this enum, so a layout change must
-     * be made in both places. Entries overlap on purpose: smf14bfg (0,2) spans smf14bfg0 and
+     * Position of every field. The accessors below take their offsets from here, so an offset is
+     * changed in one place. The width of a number is still fixed by the converter its accessor
+     * calls. Entries overlap on purpose: smf14bfg (0,2) spans smf14bfg0 and
      * smf14bfg1, and smf14flgs (10,2) spans smf14flg1 and smf14flg2.
      */
     enum Field {
@@ -70,6 +74,33 @@
         int offset() { return offset; }
         int length() { return length; }
     }
+
+    /**
+     * The named flags of this section, each with the byte that holds it and the mask that selects
+     * it there. The masks repeat between the two bytes, so a mask alone does not identify a flag.
+     * Each constant has the name of its boolean accessor.
+     */
+    public enum Flag {
+        smf14blk(Field.smf14bfg0, SMF14BLK),
+        smf14flgp(Field.smf14bfg0, SMF14FLGP),
+        smf14dst(Field.smf14bfg0, SMF14DST),
+        smf14als(Field.smf14bfg0, SMF14ALS),
+        smf14upf(Field.smf14flg1, SMF14UPF),
+        smf14eadscb(Field.smf14flg1, SMF14EADSCB),
+        smf14ex31(Field.smf14flg1, SMF14EX31),
+        smf14xtio(Field.smf14flg1, SMF14XTIO),
+        smf14dsencryptok(Field.smf14flg1, SMF14DSENCRYPTOK),
+        smf14dsencarchkey(Field.smf14flg1, SMF14DSENCARCHKEY),
+        smf14dsencrej(Field.smf14flg1, SMF14DSENCREJ);
+
+        private final Field field;
+        private final int mask;
+        Flag(Field field, int mask) {
+            this.field = field;
+            this.mask = mask;
+        }
+    }
+
     /**
      * Flags
      * 
@@ -78,92 +109,117 @@
     public int smf14bfg() {
         // Reads both flag bytes as one 2-byte value. The single-byte masks above do not apply to
         // this combined value.
-        return Util.ConvertUnsignedBinary2(data,0);
+        return Util.ConvertUnsignedBinary2(data, Field.smf14bfg.offset());
     }
     public int smf14bfg0() {
-        return Util.ConvertUnsignedBinary1(data,0);
+        return Util.ConvertUnsignedBinary1(data, Field.smf14bfg0.offset());
     }
     public boolean smf14blk() {
-        // Each flag accessor rereads byte 0 through smf14bfg0 and tests one mask. For example,
-        // 0b1010_0000 makes smf14blk and smf14dst true and smf14flgp and smf14als false.
-        return Util.ConvertFlag(data,smf14bfg0(), SMF14BLK);
+        // Each flag accessor rereads its byte through isSet and tests one mask. For example,
+        // 0b1010_0000 in byte 0 makes smf14blk and smf14dst true and smf14flgp and smf14als false.
+        return isSet(Flag.smf14blk);
     }
 
     public boolean smf14flgp() {
-        return Util.ConvertFlag(data,smf14bfg0(), SMF14FLGP);
+        return isSet(Flag.smf14flgp);
     }
 
     public boolean smf14dst() {
-        return Util.ConvertFlag(data,smf14bfg0(), SMF14DST);
+        return isSet(Flag.smf14dst);
     }
 
     public boolean smf14als() {
-        return Util.ConvertFlag(data,smf14bfg0(), SMF14ALS);
+        return isSet(Flag.smf14als);
     }
 
     public int smf14bfg1() {
-        return Util.ConvertUnsignedBinary1(data,1);
+        return Util.ConvertUnsignedBinary1(data, Field.smf14bfg1.offset());
     }
 
     public long smf14lbs() {
         // The 8 bytes at offset 2 are unsigned, and a long cannot hold values above 2^63-1.
         // smf14lbsAsBigInteger covers the full range.
-        return Util.ConvertUnsignedBinary8(data, 2);
+        return Util.ConvertUnsignedBinary8(data, Field.smf14lbs.offset());
     }
     /**
      * @see #smf14lbs()
      */
     public BigInteger smf14lbsAsBigInteger() {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 2);
+        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf14lbs.offset());
     }
 
     public int smf14flgs() {
-        return Util.ConvertUnsignedBinary2(data, 10);
+        return Util.ConvertUnsignedBinary2(data, Field.smf14flgs.offset());
     }
 
     public int smf14flg1() {
-        return Util.ConvertUnsignedBinary1(data,10);
+        return Util.ConvertUnsignedBinary1(data, Field.smf14flg1.offset());
     }
 
     public boolean smf14upf() {
-        return Util.ConvertFlag(data,smf14flg1(), SMF14UPF);
+        return isSet(Flag.smf14upf);
     }
 
     public boolean smf14eadscb() {
-        return Util.ConvertFlag(data,smf14flg1(), SMF14EADSCB);
+        return isSet(Flag.smf14eadscb);
     }
 
     public boolean smf14ex31() {
-        return Util.ConvertFlag(data,smf14flg1(), SMF14EX31);
+        return isSet(Flag.smf14ex31);
     }
 
     public boolean smf14xtio() {
-        return Util.ConvertFlag(data,smf14flg1(), SMF14XTIO);
+        return isSet(Flag.smf14xtio);
     }
 
     public boolean smf14dsencryptok() {
-        return Util.ConvertFlag(data,smf14flg1(), SMF14DSENCRYPTOK);
+        return isSet(Flag.smf14dsencryptok);
     }
 
     public boolean smf14dsencarchkey() {
-        return Util.ConvertFlag(data,smf14flg1(), SMF14DSENCARCHKEY);
+        return isSet(Flag.smf14dsencarchkey);
     }
 
     public boolean smf14dsencrej() {
-        return Util.ConvertFlag(data,smf14flg1(), SMF14DSENCREJ);
+        return isSet(Flag.smf14dsencrej);
     }
 
 
     public int smf14flg2() {
-        return Util.ConvertUnsignedBinary1(data,11);
+        return Util.ConvertUnsignedBinary1(data, Field.smf14flg2.offset());
     }
 
     public int smf14dsver() {
-        return Util.ConvertUnsignedBinary1(data,12);
+        return Util.ConvertUnsignedBinary1(data, Field.smf14dsver.offset());
     }
 
     public String smf14ali() {
-        return Util.ConvertEbcdic(data,13, 44);
+        return Util.ConvertEbcdic(data, Field.smf14ali.offset(), Field.smf14ali.length());
+    }
+
+    /**
+     * @param flag flag to test
+     * @return true if the flag is on in the byte it belongs to
+     */
+    public boolean isSet(Flag flag) {
+        int flagByte = Util.ConvertUnsignedBinary1(data, flag.field.offset());
+        return Util.ConvertFlag(data, flagByte, flag.mask);
+    }
+
+    /**
+     * Collects the named flags of both flag bytes. Bits without a name are left out; smf14bfg0 and
+     * smf14flg1 return them with the rest of their byte.
+     *
+     * @return new set of the flags that are on, in the order Flag declares them, empty if none is
+     */
+    public Set<Flag> flagsSet() {
+        Set<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                result.add(flag);
+            }
+        }
+        return result;
     }
 
 
